The city search box on the main screen runs a search for whatever text is in the box when the editor fires an action. Empty or space-only input is still sent to the search service, and surrounding spaces stay part of the keyword. When a search is cleared, the rows of the previous search stay on screen. A hardware Enter key also triggers the search twice, once on key down and once on key up. Blank input should empty the result list without searching, and keywords should be trimmed. One key press should run exactly one search.

Today the editor action listener on et_city_search reads the text, passes it unchanged to citySearchAdapter.setKeyword, and then calls citySearchAdapter.setNewData(citySearchService.search(keyword)). It does this for every call, whatever actionId and event are. The only condition is that the listener fires at all, and it always returns true.

Two kinds of input slip through. The first is a keyword that is empty or made only of spaces. Pressing search on an empty box sends "" to the search service. Typing a space and pressing search sends " ". Neither is a meaningful city query. Whatever the service returns for such input becomes the list. The keyword handed to the adapter for binding is also the untrimmed text. So " Beijing" is searched and passed on with its leading space, which probably does not match the names the adapter binds against. The second kind concerns the event argument. With a hardware keyboard, a TextView calls the listener for the Enter key down and again for the key up, each time with a non-null KeyEvent. Because the listener ignores the event, one key press runs the search twice with the same keyword.

To take an example: with the text "   " and the soft search key, the present lines call setKeyword("   ") and then search("   "). With the new lines the keyword becomes "", the adapter is told the keyword is "", and its rows are replaced by an empty list without calling the service. With " Beijing" the present lines search " Beijing". The new lines search "Beijing" and hand "Beijing" to the adapter. For a hardware Enter press the present lines search twice. The new lines search only on the ACTION_DOWN event, and the up event is consumed with true as before.

I will move the search into a small private method beside fromArray. That method receives the adapter, the service and the raw text, and owns the trimming and the blank case. The lambda is left to decide whether this particular call should search at all. Keeping the two concerns apart keeps the listener short. The existing comments about the keyword being handed over before the results, and about search returning its list directly, move into that method unchanged in meaning. I still call setKeyword before setNewData in both branches, so the ordering guarantee the comment describes still holds.

I considered checking actionId against a specific IME action instead of looking at the event. The layout's imeOptions are not something this class controls, though, and the soft keyboard might report search, done or go. Filtering by actionId could silently stop searches that work today. Checking only that a non-null event is not a key down leaves every soft-keyboard action, whose event is null, behaving exactly as before.

For the blank case I clear the list rather than leaving the old rows. A user who empties the box and presses search expects the previous results to go away. Leaving them would show rows that no longer match the keyword the adapter now holds. The empty list is a fresh ArrayList, so an adapter that later appends to its data has a mutable list to work with. The diamond takes its element type from setNewData's parameter. Trimming uses String.trim. It removes ASCII spaces, tabs and line breaks, which covers what the single-line box can realistically hold. That is the whole extent of the cleanup, and I claim no more than that.

The change also needs an import of android.view.KeyEvent for ACTION_DOWN. The file's header comment says city search fills whenever the editor fires an action, which would no longer be true. I will reword it to say the list fills on a non-blank keyword and empties on a blank one. Nothing outside the activity's own listener changes. The class name, onCreate and onDestroy stay as they are, so the existing Robolectric builds of MainActivity keep working.

A test should drive the activity through its ActivityController, put "   " into et_city_search and fire onEditorAction. It should then assert that the city search list has no items and that the service was not asked to search. A second case should feed an Enter key up event with a real keyword and check that no search happens, while the matching down event does search. A third should check that " Beijing" reaches the adapter as "Beijing".

@@ -1,7 +1,8 @@
 /*
  * Builds one screen of vertical lists, each filled once in onCreate. The home list gets one card
  * per layout id, and the three histories are read from the database newest first. City search
- * fills when the editor fires an action, and the city index fills from a bundled string array.
+ * fills when the editor fires an action with a keyword that is not blank, and empties on a blank
+ * one; the city index fills from a bundled string array.
  * User info comes from stored settings, and the setting names from a string array. onDestroy
  * unbinds the home cards so that they stop listening for events.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.caltenex.band.gut.R;
@@ -71,12 +73,13 @@
         showList(R.id.rv_city_search, citySearchAdapter);
         // the keyword is searched when the search key is pressed
         ((EditText) findViewById(R.id.et_city_search)).setOnEditorActionListener((view, actionId, event) -> {
-            String keyword = view.getText().toString();
-            // The keyword is handed over before the results, so the adapter already has it when
-            // the new rows are bound.
-            citySearchAdapter.setKeyword(keyword);
-            // search returns its list directly, so the rows change within this call.
-            citySearchAdapter.setNewData(citySearchService.search(keyword));
+            // A hardware Enter key reports both its down and its up event here; only the down
+            // event searches, so one key press runs one search. Soft keyboard actions come
+            // without an event and always search.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchCities(citySearchAdapter, citySearchService, view.getText().toString());
             return true;
         });
 
@@ -111,6 +114,24 @@
     }
 
     /**
+     * Searches for the keyword with its surrounding spaces trimmed. A keyword that is empty or
+     * only spaces is not searched: the rows are cleared instead, so the list does not keep the
+     * results of an earlier search.
+     */
+    private void searchCities(NetCitySearchAdapter adapter, CitySearchService service, String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        // The keyword is handed over before the results, so the adapter already has it when
+        // the new rows are bound.
+        adapter.setKeyword(keyword);
+        if (keyword.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
+        // search returns its list directly, so the rows change within this call.
+        adapter.setNewData(service.search(keyword));
+    }
+
+    /**
      * Looks the view up in the content view, so it has to run after setContentView.
      */
     private void showList(int recyclerViewId, RecyclerView.Adapter adapter) {
